In the group cart screen binding, each tappable view is tied to its action only by a bare number. That number is written once where the listener is created and again where the tap is handled. The listeners are not in numeric order, so a wrong number compiles and quietly sends a tap to another action, possibly payment. Group editing, payment and retry are also each spelled out twice. Make the link between view and action readable by name, and keep each shared action in one place. Every tap must do exactly what it does today.

The click handling in this binding rests on a convention of integers. In `init`, ten `ClickListener` objects are created, and each receives a number from 1 to 10 as its first argument. `onClick` then branches on `sourceId` with the same ten numbers. The only thing that ties the two sides together is the comment saying that the first argument of each listener matches one branch of `onClick`.

The numbers are hard to follow because the listeners are not created in numeric order. Read from top to bottom, the first arguments are 1, 8, 4, 2, 10, 9, 5, 3, 6 and 7. To learn what `retryCardListener` does, I have to note that it carries 9, go to `onClick`, find the branch labelled 9 and read its body. Nothing on the way confirms that I matched the right pair.

The compiler does not help either. If someone swaps 8 and 9 between `payBottomListener` and `retryCardListener`, the code still builds, because both values are valid `Int` arguments and both have a branch. The result would be a retry view that starts payment and a payment view that retries. A number without a branch falls into `else -> {}`, so that mistake shows up only as a view that ignores taps.

The second weakness is duplication. The branches for 5 and 6 have identical bodies that end in `onEditGroupClick()`. The branches for 7 and 8 do the same with `onPayClick()`, and those for 9 and 10 with `onRetryClick()`. That makes six bodies for three actions. If one copy of the payment branch changes later and the other does not, the two payment views start to behave differently, and nothing in the code signals it.

I want each id to have a name that appears both where the listener is created and where the tap is handled. Ten private constants in the companion object do that: `CLICK_HOME_TAB` is 1, `CLICK_EDIT_TEXT` is 2, and so on up to `CLICK_RETRY_BOTTOM`, which is 10. The names follow the listener fields, so `payRowListener` is built with `CLICK_PAY_ROW`. A mismatch then stands out within a single line, because the name on the left and the name in the argument disagree.

The companion object is a safe home for these values. They are compile-time constants, so using them in `init` and as `when` labels does not depend on when the companion object is initialised. They are private because only this class needs them. The class still offers the same constructor to `DataBinderMapperImpl`, which builds the binding with `GroupDetailBinding(view)`.

I keep all ten numeric values rather than renumbering or closing gaps. `onClick` is an override that can be called from outside the class, and whatever `ClickListener` does with its first argument, it receives the same integer as before. If a caller somewhere passes a literal 6, it still reaches group editing. Keeping the numbers costs nothing and removes a whole class of questions about compatibility.

For the duplicated actions, I let one branch accept both ids of a pair. `CLICK_PAY_ROW` and `CLICK_PAY_BOTTOM` share a branch whose only statement is `mProfileState?.onPayClick()`. The present branches copy `mProfileState` into a local variable, compare it with null and then call the method. The safe call also reads the property once and does nothing when it is null, so the shorter form keeps the same behaviour and the same timing of the read.

The code also suggests a more radical step, namely one listener per action, attached to both views of a pair. That would shrink ten listeners to seven. I decide against it, because `ClickListener` may keep state of its own, for example to suppress rapid repeated taps, and that still has to be checked. If it does, sharing one instance would make a tap on `payRow` affect a following tap on `payBottomRow`. Separate listeners that meet in one branch avoid the question.

Another option is to replace the ids with lambdas set directly on the views. That would drop the numbers completely, but it would also bypass `ClickListener` and the `ClickHandler` contract that this class implements. Other bindings probably follow the same pattern, so this one would become the exception. Names on the existing ids solve the readability problem without changing the mechanism.

Take a tap on `payBottomRow` with a presenter set. Today its listener carries 8, `onClick(8)` enters the branch labelled 8, finds a non-null `profileState` and calls `onPayClick()` once. Afterwards the listener carries `CLICK_PAY_BOTTOM`, which is still 8, the shared payment branch matches, and `onPayClick()` is again called once. For `payRow` the value is 7 on both sides, and the outcome is the same single call.

Now take the same tap while `mProfileState` is null. Today the comparison fails and the branch ends without doing anything. Afterwards the safe call evaluates to null and the branch ends in the same way. A call such as `onClick(11)` matches no label in either form and lands in `else -> {}`. The four single branches, 1 to 4, only get a named label. Their bodies stay as they are, including the one for 3, which looks up the view and then ignores it, because tidying that body is a separate decision.

The comments need attention too. The one above the listeners speaks of ids 5 and 6, 7 and 8, and 9 and 10, which means little once names carry the meaning, so it should describe the pairs by action. The three comments in `onClick` that translate numbers into views should instead say which views share the branch. A comment at the constants should ask for a distinct value per listener, since two equal values would route both listeners to whichever branch matches first.

A test should pin down the mapping from view to action. With a presenter double, taps on `cardSettings` and `mboundView6` should each cause exactly one `onEditGroupClick()`, taps on `payRow` and `payBottomRow` one `onPayClick()` each, and taps on `cardSummary` and `mboundView10` one `onRetryClick()` each, with no other presenter action triggered. Repeating the six taps without a presenter should neither call anything nor throw. Building the binding probably needs an inflated layout, so calling `onClick` with 5 to 10 is a useful smaller check, although it does not cover the listener side.

@@ -94,18 +94,18 @@
         // setRootTag ties the root view to this binding so the binding can later be found from
         // that view.
         setRootTag(view)
-        // The first argument of each listener matches one branch of onClick. Ids 5 and 6, 7 and 8,
-        // and 9 and 10 are pairs of views that trigger the same action.
-        homeTabListener = ClickListener(1, 0, this)
-        payBottomListener = ClickListener(8, 0, this)
-        openGroupListener = ClickListener(4, 0, this)
-        editTextListener = ClickListener(2, 0, this)
-        retryBottomListener = ClickListener(10, 0, this)
-        retryCardListener = ClickListener(9, 0, this)
-        editGroupCardListener = ClickListener(5, 0, this)
-        noActionListener = ClickListener(3, 0, this)
-        editGroupRowListener = ClickListener(6, 0, this)
-        payRowListener = ClickListener(7, 0, this)
+        // Each listener carries the CLICK_ id that onClick branches on. The edit group, pay and
+        // retry ids come in pairs, because two views trigger each of those actions.
+        homeTabListener = ClickListener(CLICK_HOME_TAB, 0, this)
+        payBottomListener = ClickListener(CLICK_PAY_BOTTOM, 0, this)
+        openGroupListener = ClickListener(CLICK_OPEN_GROUP, 0, this)
+        editTextListener = ClickListener(CLICK_EDIT_TEXT, 0, this)
+        retryBottomListener = ClickListener(CLICK_RETRY_BOTTOM, 0, this)
+        retryCardListener = ClickListener(CLICK_RETRY_CARD, 0, this)
+        editGroupCardListener = ClickListener(CLICK_EDIT_GROUP_CARD, 0, this)
+        noActionListener = ClickListener(CLICK_NO_ACTION, 0, this)
+        editGroupRowListener = ClickListener(CLICK_EDIT_GROUP_ROW, 0, this)
+        payRowListener = ClickListener(CLICK_PAY_ROW, 0, this)
         // Only bit 0x2 is set here, which queues the listener attachment. requestRebind then
         // schedules executeBindings.
         synchronized(this)
@@ -192,6 +192,19 @@
     }
     companion object
     {
+        // Each ClickListener is created with one of these ids, and onClick branches on the same
+        // id. Every listener needs a value of its own, even when two views share an action.
+        private const val CLICK_HOME_TAB = 1
+        private const val CLICK_EDIT_TEXT = 2
+        private const val CLICK_NO_ACTION = 3
+        private const val CLICK_OPEN_GROUP = 4
+        private const val CLICK_EDIT_GROUP_CARD = 5
+        private const val CLICK_EDIT_GROUP_ROW = 6
+        private const val CLICK_PAY_ROW = 7
+        private const val CLICK_PAY_BOTTOM = 8
+        private const val CLICK_RETRY_CARD = 9
+        private const val CLICK_RETRY_BOTTOM = 10
+
         // This maps each view id to its slot in the mapBindings array. Slots start at 11 because
         // slots 0 to 10 hold the tagged views, which go to the superclass or to init.
         val sViewsWithIds : SparseIntArray = SparseIntArray()
@@ -249,7 +262,7 @@
     {
         when(sourceId)
         {
-         1 ->{
+         CLICK_HOME_TAB ->{
              // Main activity bottom tab
              val profileState = mProfileState
              if (profileState != null)
@@ -274,7 +287,7 @@
          }
          // The delivery note dialog opens only while cartShown is true; otherwise the fragment
          // shows an error message instead.
-         2 ->{
+         CLICK_EDIT_TEXT ->{
              val profileState = mProfileState
              if (profileState != null)
              {
@@ -317,7 +330,7 @@
                  }
              }
          }
-         3 ->{
+         CLICK_NO_ACTION ->{
              val profileState = mProfileState
              if (profileState != null)
              {
@@ -327,7 +340,7 @@
          // The selected group id is passed to GroupActivity under the key INTENT_GROUP_ID. The
          // checkout flag is set on the data manager before startActivity. If the presenter or its
          // data manager is null, the flag is skipped but the activity still starts.
-         4 ->{
+         CLICK_OPEN_GROUP ->{
              val profileState = mProfileState
              if (profileState != null)
              {
@@ -350,50 +363,17 @@
                  }
              }
          }
-         // Ids 5 and 6 come from cardSettings and mboundView6, and both open group editing.
-         5->{
-             val profileState = mProfileState
-             if (profileState != null)
-             {
-                 profileState.onEditGroupClick()
-             }
-         }
-         6->{
-             val profileState = mProfileState
-             if (profileState != null)
-             {
-                 profileState.onEditGroupClick()
-             }
-         }
-         // Ids 7 and 8 come from payRow and payBottomRow, and both start payment.
-         7->{
-             val profileState = mProfileState
-             if (profileState != null)
-             {
-                 profileState.onPayClick()
-             }
-         }
-         8->{
-             val profileState = mProfileState
-             if (profileState != null)
-             {
-                 profileState.onPayClick()
-             }
-         }
-         // Ids 9 and 10 come from cardSummary and mboundView10, and both retry.
-         9->{
-             val profileState = mProfileState
-             if (profileState != null)
-             {
-                 profileState.onRetryClick()
-             }
-         }
-         10 ->{
-             val profileState = mProfileState
-             if (profileState != null)
-             {
-                 profileState.onRetryClick()
-             }
+         // cardSettings and mboundView6 both open group editing.
+         CLICK_EDIT_GROUP_CARD, CLICK_EDIT_GROUP_ROW ->{
+             mProfileState?.onEditGroupClick()
+         }
+         // payRow and payBottomRow both start payment.
+         CLICK_PAY_ROW, CLICK_PAY_BOTTOM ->{
+             mProfileState?.onPayClick()
+         }
+         // cardSummary and mboundView10 both retry.
+         CLICK_RETRY_CARD, CLICK_RETRY_BOTTOM ->{
+             mProfileState?.onRetryClick()
          }
          else -> {}
         }
